A user with an outstanding invite who reaches the invite check always gets INVITE_RECEIVED, so a screen that lets them answer later has no way to learn where they should go instead. Callers should be able to ask for the next screen with outstanding invites left aside. Calls that don't ask for this must behave as today.

findNextScreen fetches the outstanding invites and, if the list is not empty, returns a ReceiveInvite for the first one. That return comes before getInitialMode and getTeam are read, so while an invite stays outstanding the caller never learns which screen the mode and team would lead to. The receive-invite view model calls findNextScreen with no arguments, so a "decide later" choice there would probably lead the user straight back to the same invite.

The caller cannot work around this from the result, because a ReceiveInvite carries only the screen and the invite info, and the later decision has not been made by then. A second function without the invite check would have to repeat the version check and everything after it, and the two could drift apart. Using a special route value would also be a poor fit, since the function uses route to pick a destination, not to switch a check off. I prefer a Boolean parameter, skipInvites, placed after route with a default of false, so that both findNextScreen() and findNextScreen(route) still compile and keep their meaning.

Take a user who gets as far as the invite check with one outstanding invite. At present the result is ReceiveInvite with Screen.INVITE_RECEIVED, and the default call still gives that. With skipInvites = true, the function goes on to getInitialMode and getTeam(cached = true), and the result comes from those. With an empty invite list, both calls go on to the same point, as they do now.

When invites are skipped, I also want to avoid calling getOutstandingInvites at all, because its answer would be thrown away and a failed fetch should not block someone who has put the invite off. The checks before the invites, starting with the minimum version, must not depend on the new parameter. Tests should pin down the default with one outstanding invite, the same user with skipInvites = true and no invite fetch, and an outdated app that still gets MinVersion when invites are skipped. Offering the choice on the invite screen is separate work.

@@ -19,8 +19,11 @@
     /**
      * The route is looked at only after the version check, so an outdated app gets MinVersion even
      * when the wingman team route is given.
+     *
+     * With [skipInvites] set, outstanding invites are neither fetched nor returned, so a user who
+     * wants to answer an invite later can move on. Every other check still applies.
      */
-    suspend fun findNextScreen(route: String? = null): NavigationResult {
+    suspend fun findNextScreen(route: String? = null, skipInvites: Boolean = false): NavigationResult {
         // Check minimum app version
         val config = userRepository.getGlobalConfig()
         if (!config.aboveMinVersion) {
@@ -53,12 +56,14 @@
         }
 
         // Check outstanding invites
-        val outstanding = userRepository.getOutstandingInvites()
-        if (outstanding.isNotEmpty()) {
-            return NavigationResult.ReceiveInvite(
-                Screen.INVITE_RECEIVED,
-                outstanding.first().toInviteInfo(userRepository.getUser(cached = true))
-            )
+        if (!skipInvites) {
+            val outstanding = userRepository.getOutstandingInvites()
+            if (outstanding.isNotEmpty()) {
+                return NavigationResult.ReceiveInvite(
+                    Screen.INVITE_RECEIVED,
+                    outstanding.first().toInviteInfo(userRepository.getUser(cached = true))
+                )
+            }
         }
 
         val initialMode = userRepository.getInitialMode()
